On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and find the button. Let the password field submit the login directly, with the keyboard's Done key or a physical Enter key, under the same checks as the button. The on-screen keyboard should close when the login is sent and stay open when a check fails. A login that is still waiting for its result must not be sent again, so the login button should be disabled until the result arrives.

The login attempt starts only in the click listener that setLoginButton installs. onCreateView wires that listener together with the ones for password recovery and registration, and the header comment confirms that three click listeners are all the screen has. The password field has no editor action listener from this file, so pressing Done or Enter there never reaches the login code. The user finishes typing and still has to reach for btLogin.

The second gap is what happens while a request is pending. showCheckingLogin only makes progressBarLogin visible, and it runs inside lifecycleScope.launch(Dispatchers.Main), which queues the block instead of running it at once. Nothing there blocks another attempt, so two quick taps with valid fields queue two coroutines and call tryLogin twice. Adding the keyboard as a second way to submit makes this overlap easier to hit, because a user can press Done and then tap the button. I therefore treat both gaps as one change.

For the submission itself I want one path, not two. The click listener already checks mail and password and then calls the view model, so the keyboard can go through btLogin.performClick(). Extracting the whole listener body into a shared function would also work, but it would move a long block of callback code without changing what it does. With performClick, the checks and the error messages are the button's own, and they cannot drift apart from the keyboard's.

One property of performClick matters here: it runs the listener even when the view is disabled. Disabling btLogin stops touches, but it does not stop a programmatic click. submitFromKeyboard therefore has to read isEnabled first and return when a login is pending. A second Done press during a request then does nothing.

I use the enabled state of btLogin as the marker for a pending login, rather than a boolean in the fragment. The result callback hides the progress bar through activity?.runOnUiThread, which is skipped when the fragment has no activity. A boolean in the fragment would then stay true, and the same fragment instance could refuse every login after coming back. The enabled state belongs to the inflated view, and onCreateView inflates a new one, so a new view starts with a usable button. The disabled button also tells the user that the tap was accepted.

For that marker to be reliable, it must be set before the click listener returns. I call showCheckingLogin() directly in the listener, ahead of the launch, where we are already on the main thread. With two quick taps, the first one disables btLogin immediately and the second finds a disabled button, so tryLogin is called once. The call to tryLogin itself stays inside the coroutine. hideCheckingLogin enables the button again, and since it only assigns fixed values, running it more than once for the same result is harmless.

The keyboard reports its action in two forms. The Done key of an on-screen keyboard arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter key arrives with IME_NULL and a KeyEvent, first for the press, possibly several times while the key is held, and then for the release if the press was consumed. I consume all of these but submit only on ACTION_UP. Submitting on the press would have a side effect: if the mail check fails and focus moves to etMail, the release would land in that field and could push focus on again.

The Done key also has to be offered. I set the action part of imeOptions in code, because I cannot assume that the layout asks for Done. The layout may carry flags there, so I clear only the bits under IME_MASK_ACTION. For example, if the field has 0x10000005, which is the no-extract flag plus the Next action, the result is 0x10000006, the same flag plus Done. A plain assignment of IME_ACTION_DONE would drop the flag. This relies on etPassword being a single-line field, which a password input probably is, but the layout should be checked.

Returning true from the listener suppresses TextView's default handling of Done, which closes the keyboard. That suits a failed check, because the user needs the keyboard to correct the field. When the login is sent, I close it explicitly. After performClick, btLogin is disabled only if the checks passed and showCheckingLogin ran, so the same state tells the two cases apart. The queued coroutine cannot have finished by then, because the main thread is still busy with the key event. A tap on the button leaves the keyboard as it is today.

Take an empty mail and a press of Done. Under the present lines, no login code runs. Under the new ones, btLogin is enabled, performClick runs the checks, the mail check stops the attempt, btLogin stays enabled and the keyboard stays open. With fields that pass both checks, btLogin becomes disabled, progressBarLogin becomes visible, the keyboard closes and tryLogin receives the mail and the password once.

One risk remains. If tryLogin never invokes its callback, the button stays disabled, whereas today the user could tap again behind a progress bar that never goes away. The callback is probably invoked for every result, including network failures, but that has to be confirmed in LoginViewModel. The constructor and the ShowMyPassportMenu interface do not change, so AppNavigatorImpl can still build the fragment with its navigator and BaseActivity still implements the same method.

Tests should pin down the single submission and the release of the button. Done with valid fields should produce one tryLogin call, and a second Done or tap before the result should add none. An Enter press alone should send nothing, and its release should send one login. After a failing result, btLogin should be enabled and progressBarLogin should be GONE. With an empty mail, Done should leave btLogin enabled and send nothing.

@@ -1,18 +1,22 @@
 /*
- * Login screen: it inflates the layout, wires three click listeners, and on login checks mail and
- * password locally before passing them to the shared LoginViewModel. The host activity must
- * implement ShowMyPassportMenu, because onAttach casts the context to it. On a SUCCESS result the
- * passport menu is revealed and the navigator opens MY_PASSPORT; any other status shows an error
- * dialog. The progress bar is shown before the request and hidden from the result callback.
+ * Login screen: it inflates the layout, wires three click listeners and the keyboard action of the
+ * password field, and on login checks mail and password locally before passing them to the shared
+ * LoginViewModel. The host activity must implement ShowMyPassportMenu, because onAttach casts the
+ * context to it. On a SUCCESS result the passport menu is revealed and the navigator opens
+ * MY_PASSPORT; any other status shows an error dialog. The progress bar is shown and the login
+ * button disabled before the request; both are undone from the result callback.
  */
 package com.seltalio.rutadelaplata.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +55,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
         setLoginButton()
+        setPasswordKeyboardAction()
         setRecoverPassButton()
         setNewUserButton()
         return binding.root
@@ -92,9 +97,10 @@
             }
             //funcion para intentar logear usuario
             //primero se muestra el cargando
+            // Called before launch, which only queues its block: the button is already disabled
+            // when this listener returns, so a second tap cannot send the login again.
+            showCheckingLogin()
             lifecycleScope.launch(Dispatchers.Main){
-                // Runs on Main, so the progress bar is visible before tryLogin is called.
-                showCheckingLogin()
                 //aca se mandan los datos del login
                 loginViewModel.tryLogin(mail, pass){
                     if (it.status == Resource.Status.SUCCESS) {//funcion si el login salio como esperado
@@ -115,7 +121,8 @@
                     }
                     //TODO agregar un string en resources
                     Log.d("=_dev","Error en el login: ${it.status}")
-                    // Reached after either branch, so the progress bar is hidden on every result.
+                    // Reached after either branch, so the progress bar is hidden and the login
+                    // button enabled again on every result.
                     activity?.runOnUiThread{
                         hideCheckingLogin()
                     }
@@ -124,6 +131,49 @@
         }
     }
 
+    //permite enviar el login desde el teclado, sin tocar el boton
+    private fun setPasswordKeyboardAction() {
+        // Only the action bits are replaced, so any flag set in the layout is kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                // A physical Enter is reported on press, on each repeat and on release. All are
+                // consumed, but only the release submits, so holding the key sends one login.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so a pending login has to be
+        // ruled out here.
+        if (!binding.btLogin.isEnabled) {
+            return
+        }
+        binding.btLogin.performClick()
+        // The button is disabled only when the checks passed; after a failed check the keyboard
+        // stays open to correct the field.
+        if (!binding.btLogin.isEnabled) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
     //muestra el menu de mi pasaporte
     internal fun showMyPassport(){
         showMyPassportMenu.showMyPassportMenu(true)
@@ -147,10 +197,14 @@
 
     internal fun showCheckingLogin(){
         binding.progressBarLogin.visibility = View.VISIBLE
+        // The disabled button also marks the login as pending. The mark lives in the view, so a
+        // recreated view starts with the button enabled.
+        binding.btLogin.isEnabled = false
     }
     internal fun hideCheckingLogin(){
         // GONE also frees the bar's space in the layout, unlike INVISIBLE.
         binding.progressBarLogin.visibility = View.GONE
+        binding.btLogin.isEnabled = true
     }
 
 }
